The time demo data offers only a closed TimeSpan, with both begin and end set, and a TimeStamp. KML also allows an open-ended span that has a begin but no end, meaning "from then on". Demos and tests should have a ready sample of that case as well.

Today the class builds two cached time primitives. getTimeSpan creates a TimeSpan and fills it through setTimeSpan, which always sets both Begin and End. getTimeStamp does the same for a TimeStamp. There is no way to get a span without an end from this helper. A caller who wants one has to build a TimeSpan and fill it by hand, and that bypasses setAbstractTimePrimitiveGroup. The object-level fields that the other samples get would then be left empty.

I want to follow the file's existing pattern: a private cached field, a getter that creates and fills the object on first call, and a public setter that does the filling. The setter calls setAbstractTimePrimitiveGroup and then sets only Begin. I considered a flag on setTimeSpan to skip the end. That would change a public method's meaning, though, and it would complicate the closed sample that FeatureDemoData and ViewDemoData already rely on. A separate field also keeps the two spans from being the same object, so changing one never changes the other.

I deliberately leave the new span out of getAbstractTimePrimitiveGroupList. ViewDemoData passes that list straight into setAbstractTimePrimitiveGroupList, so adding an entry would change what every view sample carries. The new getter's comment says this, so nobody assumes it is in the list. getAbstractTimePrimitiveGroup still returns the TimeStamp.

For example, getTimeSpan() still returns a span whose begin is Begin and whose end is End. getOpenEndedTimeSpan() returns a different TimeSpan whose begin is Begin and whose end is whatever a fresh TimeSpan holds, probably null. Calling it twice returns the same instance. That depends on TimeSpan leaving end unset by default, and on the marshaller omitting a null end element; both still need checking. A test should assert that the begin equals getTimeSpan().getBegin(), that the end is null, that the open span is a different object from getTimeSpan(), and that the list still holds exactly two entries.

@@ -20,6 +20,7 @@
 	private static TimeDemoData instance;
 	private List<AbstractTimePrimitiveGroup> abstractTimePrimitiveGroupList;
 	private TimeSpan timeSpan;
+	private TimeSpan openEndedTimeSpan;
 	private TimeStamp timeStamp;
 	
 	public synchronized static TimeDemoData getInstanceTime() {
@@ -56,6 +57,24 @@
 		timeSpan.setEnd(End);
 	}
 
+	/**
+	 * Returns a cached TimeSpan with only a begin value, which KML reads as a span that is
+	 * still running. It is separate from getTimeSpan and not part of getAbstractTimePrimitiveGroupList.
+	 */
+	public TimeSpan getOpenEndedTimeSpan() {
+		if(openEndedTimeSpan != null) {
+			return openEndedTimeSpan;
+		}
+		openEndedTimeSpan=new TimeSpan();
+		setOpenEndedTimeSpan(openEndedTimeSpan);
+		return openEndedTimeSpan;
+	}
+
+	public void setOpenEndedTimeSpan(TimeSpan timeSpan) {
+		setAbstractTimePrimitiveGroup(timeSpan);
+		timeSpan.setBegin(Begin);
+	}
+
 	public TimeStamp getTimeStamp() {
 		if(timeStamp != null) {
 			return timeStamp;
